A learner who types the wrong word for the "pleasure" prompt only ever gets the same sound and the same "try again" toast, however often they try. Someone who does not know the word has no way forward on this screen.

From the third wrong answer on, the wrong-answer toast should also show the start of the word: one letter at first, one more with each further miss, blanks for the rest, and never the last letter. The progress should survive a screen rotation and start again after a correct answer. Empty presses must not count, and what is accepted stays as it is.

The check in btnok compares the typed text with the literal "pleasure", and a wrong, non-empty answer ends in a toast with one fixed text after wrongsound starts. Nothing on the activity remembers that a miss happened: the fields are a button, a label and an edit field. So the tenth miss looks exactly like the first, and a learner who does not know the English word can only guess or leave. That is the gap I want to close, and it belongs to this screen's own job of teaching one word.

The smallest useful help is to reveal the word gradually. I need a count of wrong answers, a threshold, and a way to turn the count into a partly masked word. Three misses seems a fair threshold: the first two answers get plain feedback, so a typo does not give anything away, and the third brings the first letter. Each later miss adds one letter. I stop one short of the full word, because the learner should still finish it themselves and not copy a completed answer.

The mask has to come from the same string that the check uses. If the hint carried its own copy of the word, somebody changing one could forget the other and the screen would coach towards an answer it rejects. So I move the literal into a constant, ANSWER, and let both the comparison and the hint read it. The comparison itself stays an exact equals, so the comment above it about "Pleasure" and "pleasure " both being wrong remains true.

Concretely, suppose the learner types "plesure" three times in a row. Under the present lines all three presses give the identical toast. With the count in place, the first two still do, and the third has the count at 3, so the number of letters shown is 3 - 3 + 1 = 1 and the toast gains the line "p _ _ _ _ _ _ _". A fourth miss gives "p l _ _ _ _ _ _". At the ninth miss seven letters are out, "p l e a s u r _", and the tenth would ask for eight but is held at seven by the minimum with the length less one.

I considered other places for the hint. Putting it in wordsLabel would keep it on screen, but that label holds the Kurdish prompt in its own typeface, and how much room the layout leaves for a second line would have to be checked. Using setError on the field would show it next to the input, but the message goes away once the text changes, and it dresses help up as a fault. The toast is already where this screen gives its feedback, so extending it keeps the behaviour familiar and needs no layout work. Its drawback is that it fades after a few seconds; with one new letter at a time that is tolerable, and the next miss shows everything again.

Within the toast, the order of the two lines matters. Recent Android versions limit a text toast to two lines for apps that target them, and the Kurdish sentence could wrap on a narrow screen. If the hint came second it could be the part that is cut off, so it goes first and the familiar sentence follows on its own line. Separate lines should also keep the Latin letters and underscores running left to right, since direction is probably resolved per paragraph. The underscores carry the length of the word without any new Kurdish wording to translate.

The count should only move where the wrong-answer toast is shown. An empty field has its own reminder, and pressing the button without typing is not an attempt at the word, so it leaves the count alone. Text made only of spaces is not equal to the empty string; it is treated as a wrong answer now and gets counted like one. The same text entered twice also counts twice. I could compare with the previous entry, but that means more state for little gain, because someone pressing repeatedly is asking for help anyway.

An activity is normally recreated on rotation, and a plain field would fall back to zero, taking the earned letters with it. I therefore save the count in onSaveInstanceState and read it back in onCreate when a bundle is present. On a first launch the bundle is null and the count keeps its initial zero. The super call stays first in the save method, so the framework's own view state is still written.

A correct answer starts R8, and this screen probably stays beneath it, so the learner may come back with the old instance still alive. Without a reset, their next slip would immediately reveal letters left over from the earlier round. Setting the count to zero on success makes each round start with the same two plain tries.

A test should pin the boundaries: no masked line after two misses, exactly one letter after three, seven after nine and still seven after ten. It should also confirm that empty presses between misses do not advance the hint, that recreating the activity after three misses makes the next one show two letters, and that a correct answer brings back two plain misses. "Pleasure" with a capital should still be refused, and should count as a miss.

@@ -3,6 +3,9 @@
  * prompt label and sets the prompt in the amozhgary.ttf font. btnok reads the field, then does one
  * of three things: it plays the correct sound, shows a toast and starts R8; it shows a reminder
  * for an empty field; or it plays the wrong sound and leaves the screen open for another attempt.
+ * Wrong attempts are counted, and from the third one on the toast also shows the first letters of
+ * the answer, one more for each further miss. The count survives rotation and a correct answer
+ * sets it back to zero.
  */
 package com.gardemex.youKurdish.D100;
 
@@ -25,6 +28,15 @@
     Button okButton;
     TextView wordsLabel;
     EditText answerField;
+
+    // The expected answer; both the check in btnok and the hint are taken from it.
+    private static final String ANSWER = "pleasure";
+    // The wrong attempt that brings the first letter of the hint.
+    private static final int ATTEMPTS_BEFORE_HINT = 3;
+    private static final String STATE_WRONG_ATTEMPTS = "wrongAttempts";
+    // Wrong, non-empty answers since the screen was opened or last answered correctly.
+    private int wrongAttempts = 0;
+
     //واوەیەک که کاربەرەکە تایپی دەکات بەراووردی دەکەین لەگەڵ هەڵەکەلە ئۆبجێکتەکەدا
 
 
@@ -32,7 +44,9 @@
     public void btnok(View view) {
         String s=answerField.getText().toString();
         // There is no case folding or trimming, so "Pleasure" and "pleasure " are both wrong.
-        if(s.equals("pleasure")){
+        if(s.equals(ANSWER)){
+            // A learner who comes back to this screen starts again without a hint.
+            wrongAttempts = 0;
             MediaPlayer correctsound=MediaPlayer.create(R7.this,R.raw.correct);
             // Each correct press creates its own player and frees it when the clip finishes.
             correctsound.setOnCompletionListener(MediaPlayer::release);
@@ -67,12 +81,38 @@
                 wrongsound.start();
 
 
+                wrongAttempts++;
+                String message = "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە";
+                // The hint goes first, because newer Android versions cut long toasts at the end.
+                if (wrongAttempts >= ATTEMPTS_BEFORE_HINT) {
+                    message = hintText() + "\n" + message;
+                }
                 Toast.makeText(getApplicationContext(),
-                        "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە",
+                        message,
                         Toast.LENGTH_LONG)
                         .show();
             }
         }
+    }
+
+    // Builds the hint: the letters earned so far, then one underscore for each hidden letter.
+    // The last letter always stays hidden, so the learner has to finish the word.
+    private String hintText() {
+        int shown = Math.min(wrongAttempts - ATTEMPTS_BEFORE_HINT + 1, ANSWER.length() - 1);
+        StringBuilder hint = new StringBuilder();
+        for (int i = 0; i < ANSWER.length(); i++) {
+            if (i > 0) {
+                hint.append(' ');
+            }
+            hint.append(i < shown ? ANSWER.charAt(i) : '_');
+        }
+        return hint.toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WRONG_ATTEMPTS, wrongAttempts);
     }
 
     @Override
@@ -89,6 +129,10 @@
         Typeface tf = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         wordsLabel.setTypeface(tf);
         wordsLabel.setText(" خۆشی");
+        // After a rotation the attempts already made still count towards the hint.
+        if (savedInstanceState != null) {
+            wrongAttempts = savedInstanceState.getInt(STATE_WRONG_ATTEMPTS, 0);
+        }
 
     }
 }
